A page loaded through ListLoader hands the callback the same list object that the report repository returns from its fetch-and-cache call. That list is probably the cached instance. If a screen appends the next page to it, sorts it or clears it on refresh, it silently changes the cache, and a later load of that page comes back wrong. A later cache refresh can also change a list the screen still shows. The callback should receive a list of its own. The elements, their order, and the null case should be exactly as they are today.

The worker step of ListTask, getName, asks the report repository to fetch and cache a page. It keys the request on the resolved form field, the current token, the page number and the filter's unit list. The returned list goes straight into the items field. getTitle later passes that same reference to callback.onSuccess. Nothing sits between the repository's list and the caller. Whatever object fetchAndCache returns is the object the caller ends up holding.

The method's name and the header comment both say the repository caches the items. So it is probably a list the repository keeps and returns again on a later request for the same key, token, page and units. It has to be checked against the repository, but the loader should not depend on the repository making its own copy. Callers are presenter code. The presenter holds a ListLoader and calls loadList with a page number and a callback. Presenters that page through results commonly accumulate pages into the list they receive, or sort and clear it.

Here is a concrete case. The repository returns its cached list [a, b] for page 1. The presenter receives it and appends c and d from page 2 into the same list. The cache entry for page 1 now holds [a, b, c, d]. The next time page 1 is served from the cache, the screen gets four items and shows c and d twice. It works the other way too. If the repository refreshes a cached list in place, the presenter's list changes underneath it while it is displayed. With the fix, the presenter receives a new list [a, b] and appends c and d to that. The cached list stays [a, b].

I considered wrapping the result in an unmodifiable view instead. That breaks every caller that legitimately modifies what it gets today, because they would start seeing UnsupportedOperationException. It also does not protect the caller from in-place cache updates, since a view still reads through to the cached list. A plain copy keeps today's contract that the caller may do what it likes with the list. It only takes away the aliasing. Changing the repository is out of scope, and other users of the repository may rely on its current behaviour.

The copy is made in getName, on the worker thread, right after fetchAndCache returns. getTitle then only delivers it. This keeps the copying off whatever thread runs the success callback. The copy is also taken as close as possible to the moment the repository produced the data, before any other caller can touch the cached instance. I put the copying into a small private helper in ListTask so that getName reads as fetch, then detach. The result is an ArrayList built from the returned list, which needs the java.util.ArrayList import.

Edge cases follow from the current lines. If fetchAndCache returns null, the callback receives null today. I keep that: the helper returns null for a null input instead of inventing an empty list, because an empty list would change what callers see. An empty list from the repository becomes a new empty list. Element order is preserved because the ArrayList constructor copies in iteration order.

The copy is shallow. The element objects are still shared with the cache, so a caller that mutates an item itself still affects the cached item. The task is about the list, and deep copying unknown element types is not possible here anyway. If fetchAndCache throws DataSourceException, items is never assigned and onError runs as before. A null filter still fails at getUnitList exactly where it does now.

What a caller notices is only the identity of the list. onSuccess now gets a different instance from the one the repository holds. Its contents, order, size and nullness are unchanged. The loadList signature, the page mapping of aCentralizedUnitId, the token lookup and the error path all stay as they are. Several comments need to say this. The header comment describes what the callback receives. The loadList javadoc is the place a caller reads, so it should say the list belongs to the caller. The comment in getName should explain why the copy exists. The items field gets a short note that it holds the detached copy.

A test should stub the repository to return a known list and capture what onSuccess receives. It should assert that the received list equals the stubbed one but is not the same instance. It should then mutate the received list and verify the stubbed list is unchanged. A second case should have the repository return null and check that onSuccess receives null. A third case should confirm that a DataSourceException from the repository still reaches onError with its source error.

@@ -2,12 +2,14 @@
  * Fetches a page of list items on the task executor. The list id is turned into a form field
  * through the data fetcher. The report repository then fetches and caches items for that form
  * field, the current token, the page number and the filter's unit list. Success and failure go to
- * a ResultCallback.
+ * a ResultCallback. The callback receives its own copy of the fetched items, never the list the
+ * repository keeps in its cache, so neither side can change what the other one holds.
  */
 package app.usecase;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.attempts.AttemptCounter;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * aCentralizedUnitId is passed on as the task's page argument.
+     * aCentralizedUnitId is passed on as the task's page argument. The list passed to
+     * callback.onSuccess belongs to the caller: it is a fresh copy of the fetched page and may be
+     * changed freely without affecting the repository's cache or later loads.
      */
     public void loadList(String aListId, int aCentralizedUnitId, SearchFilter filter, ResultCallback callback) {
         executor.execute(new ListTask(aListId, aCentralizedUnitId, filter, callback));
@@ -46,6 +50,10 @@
         private final String key;
         private final ResultCallback callback;
         private final int page;
+        /**
+         * The items handed to the callback. This is a copy made on the worker thread, detached
+         * from the list that the report repository caches.
+         */
         private List items;
         private final SearchFilter filter;
 
@@ -69,8 +77,23 @@
         @Override
         public void getName() throws DataSourceException {
             // The result of fetchByCode is passed on as is, and filter must not be null because
-            // getUnitList is called on it.
-            items = listStore.fetchAndCache(sessionProvider.fetchByCode(key), clientContext.getToken(), page, filter.getUnitList());
+            // getUnitList is called on it. The cached list is copied before it is handed on, so
+            // the caller may sort, append to or clear what it receives without touching the
+            // cache, and later cache updates do not show up in a list the caller already holds.
+            List cached = listStore.fetchAndCache(sessionProvider.fetchByCode(key), clientContext.getToken(), page, filter.getUnitList());
+            items = detach(cached);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null when the
+         * repository returned null, so the callback sees the same contents as before and only
+         * the list instance differs.
+         */
+        private List detach(List cached) {
+            if (cached == null) {
+                return null;
+            }
+            return new ArrayList(cached);
         }
 
         @Override
